The hero sprite set can only ever load rin.png. Other heroes drawn to the same sheet layout can't reuse these rectangle mappings without copying the whole class. A caller should be able to name which sheet to load, while plain construction keeps loading rin.png exactly as it does now. Callers should also be able to ask which sheet a set was built from.

The constructor calls super(game) and then assigns spriteSheet = new Texture(game, "rin.png", GL10.GL_NEAREST). That file name is a literal, and every getter reads its rectangles from spriteSheet. So the mapping of animation states to pixel regions is tied to one image. The class name, though, is generic, and the header describes a layout of 64, 96 and 128 pixel tiles on shared rows. Any hero sheet drawn to that grid could use exactly the same getters. As things stand, supporting a second hero means copying every region into a new class, and those copies would drift apart as soon as one rectangle moves.

I want a second constructor that takes the sheet's file name and loads it with the same GL_NEAREST filtering. The existing one-argument constructor delegates to it with a public DEFAULT_SHEET constant holding "rin.png". The factory builds the set with new HeroTileSet(game), so that call still compiles and still loads rin.png. I also keep the chosen name in a final field with a getter, so a caller that holds the set can tell which image backs it. I considered subclassing per hero and overriding only the texture load. The load sits in the constructor after super(game), though, so each subclass would have to load a second texture or reach into the field itself. A constructor argument is simpler and keeps a single load.

Delegating through this(game, DEFAULT_SHEET) keeps super(game) as the first call in the two-argument constructor. The parent still runs before the texture exists, exactly as it does today. I keep the existing comment about that ordering and move it into the new constructor, where it stays true. A null name falls back to DEFAULT_SHEET rather than passing null to Texture, which would probably fail deep in asset loading with a less useful error. A misspelled name still fails inside Texture, as a missing rin.png would now. I don't treat other odd strings specially.

The file-level comment names rin.png as the only sheet, so it needs correcting. It should say that rin.png is the default and that another sheet with the same layout can be named. The getters' own comments describe rectangles, not file names, so they stay accurate. The region comments still hold for any sheet that follows the grid, and that layout is the caller's responsibility.

For example, new HeroTileSet(game) loads "rin.png" today and still loads "rin.png" afterwards, and getSheetName() returns "rin.png". With new HeroTileSet(game, "kai.png"), the set loads kai.png, and getWalkAnimation() returns nine 96x96 frames at y=704 from that image instead. Passing null gives the rin.png sheet. A test should pin three things down: the one-argument constructor reports DEFAULT_SHEET, a named sheet is reported back unchanged, and null resolves to the default.

@@ -1,5 +1,6 @@
 /*
- * Maps one hero's animation states onto fixed pixel rectangles of a single sprite sheet, rin.png.
+ * Maps one hero's animation states onto fixed pixel rectangles of a single sprite sheet: rin.png by
+ * default, or any sheet named at construction that is drawn to the same layout.
  * The constructor loads the sheet into the inherited spriteSheet field, and each getter then
  * builds new Animation or TextureRegion objects over it on every call, so nothing is cached.
  * Regions are given as x, y, width, height, in 64, 96 or 128 pixel tiles, and neighbouring states
@@ -17,12 +18,31 @@
 
 public class HeroTileSet extends AnimationSet{
 
+    /** File name of the sheet loaded when no other name is given. */
+    public static final String DEFAULT_SHEET = "rin.png";
+
+    private final String sheetName;
+
     public HeroTileSet(GameActivity game){
+        this(game, DEFAULT_SHEET);
+    }
+
+    /**
+     * Loads another hero's sheet drawn to the same layout as rin.png, so every getter below reads
+     * the same rectangles from it. A null name falls back to DEFAULT_SHEET.
+     */
+    public HeroTileSet(GameActivity game, String sheetName){
         super(game);
+        this.sheetName = sheetName != null ? sheetName : DEFAULT_SHEET;
         // Assigned after super(game) returns, so the parent constructor runs before the texture
         // exists; every getter reads this field. GL_NEAREST filtering samples the nearest texel,
         // so pixel art is not blurred when scaled.
-        spriteSheet = new Texture(game, "rin.png", GL10.GL_NEAREST);
+        spriteSheet = new Texture(game, this.sheetName, GL10.GL_NEAREST);
+    }
+
+    /** Returns the file name of the sheet this set was loaded from. */
+    public String getSheetName() {
+        return sheetName;
     }
     @Override
     public Animation getSpecialAnimation() {
